Each fix from the GPS or network listener makes the worker wait for the address lookup to finish before it starts the elevation lookup. Both are remote calls, so the final update takes their combined time. The two lookups should run at once.

The private resolveAddresses(provider, location, steady) is the path every listener fix takes, as well as the path for locations passed into requestLocation. Its worker thread first calls geocoder.getFromLocation with a limit of 20. After that returns, and only if the fix has no altitude, it calls geocoder.getElevation and writes the result into the caller's Location. The two calls do not depend on each other, because both need only the latitude and longitude. Yet the second one cannot start until the first has finished, so the final indicateUpdate is delayed by the sum of two network round trips.

I plan to start the elevation lookup on its own short-lived thread before the address lookup begins, then join that thread before indicateUpdate. The join keeps the current contract. Callbacks still receive the Location with its altitude already set, in the same update as the addresses, and a failed lookup is still logged and leaves the altitude unset. A shared executor would also work, but nothing else in this class uses one, and the method already creates one thread per request. One more thread in the same style fits the file better. Elevation is still looked up only when the fix lacks an altitude, so no thread is created when there is nothing to fetch.

Take a demo-mode GPS fix, which has altitude 25.0. Today hasAltitude() is true and only the address lookup runs. With the new code, no elevation thread is started, and the behaviour is identical. Now take a real network fix with no altitude. Today it waits for the address lookup and then for the elevation lookup. With the new code, both run concurrently, and the update waits only for whichever finishes last. The in-place change to the caller's Location stays, and so does its comment. The join gives the worker a happens-before on the altitude write. If the worker is interrupted while waiting, I log the interruption and restore the interrupt flag, and the update goes out as it would after a failed lookup.

A test should check that a fix without altitude reaches the callbacks with both the addresses and the altitude set. It should also check that a fix that already has an altitude never triggers getElevation.

@@ -418,6 +418,25 @@
 		 		Util.debug("Resolving addresses. Provider: " + provider + ". Location name: " + location);
 		    	
 		    	if(location != null){
+				    		// The elevation lookup runs on its own thread while the addresses are
+				    		// resolved, so the two remote calls overlap instead of adding up.
+				    		Thread elevation = null;
+				    		if(!location.hasAltitude()){
+				    			elevation = new Thread(){
+				    				@Override
+				    				public void run(){
+						    			try{
+						    				double alt = geocoder.getElevation(location.getLatitude(), location.getLongitude(), false);
+						    				// Here the caller's Location is changed in place, because no
+						    				// copy is made.
+						    				location.setAltitude(alt);
+						    			}catch(Exception ex){
+						    				Util.warn(ex, "Error obtaining altitude");
+						    			}
+				    				}
+				    			};
+				    			elevation.start();
+				    		}
 				    		try {
 				    			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 20);
 				    		} catch (IOException e) {
@@ -425,14 +444,13 @@
 				    		} catch (IllegalArgumentException e) {
 				    			Util.error(e, "Incorrect location %s", location);
 				    		}
-				    		if(!location.hasAltitude()){
+				    		// The update waits for the altitude, so callbacks get it together with the addresses.
+				    		if(elevation != null){
 				    			try{
-				    				double alt = geocoder.getElevation(location.getLatitude(), location.getLongitude(), false);
-				    				// Here the caller's Location is changed in place, because no
-				    				// copy is made.
-				    				location.setAltitude(alt);
-				    			}catch(Exception ex){
-				    				Util.warn(ex, "Error obtaining altitude");
+				    				elevation.join();
+				    			}catch(InterruptedException e){
+				    				Util.warn(e, "Interrupted while obtaining altitude");
+				    				Thread.currentThread().interrupt();
 				    			}
 				    		}
 		    	}
